The channel adapter keeps whatever list is passed to setChannels, the caller's own object, and reads from it on every call. If the caller later clears, refills or reorders that list without passing it in again, the list view and the adapter no longer agree. Row counts change without notice, a click can resolve to the wrong channel or run past the end, and the list view can fail on its next layout. The adapter should show exactly the rows it was last given until setChannels is called again, with null still meaning empty.

Today setChannels stores the reference it receives in the channels field and calls notifyDataSetChanged. From then on getCount, getChannel and getView all read straight from that same object. The class comment states this plainly: the list is held by reference. So the adapter's contents are whatever the caller's list holds at the moment the list view asks, and not what it held when the adapter was last told to refresh.

A list view depends on the adapter staying still between notifications. It takes the count once per layout pass, lays out rows for those positions, and later hands positions back to the adapter in getView and through item clicks. The dialog that uses this adapter does exactly that: it calls setChannels(channels) with its own list and, on a click, passes adapter.getChannel(position) to its listener. If that list shrinks or is refilled between the notification and the click, the position still belongs to the old layout but is resolved against the new contents.

Take a concrete case. The caller passes three channels, and the list view lays out three rows. The caller then clears its list to reuse it and has not called setChannels yet. Under the present lines getCount now returns 0 while three rows are on screen. A tap on the third row calls getChannel(2), and channels.get(2) throws an IndexOutOfBoundsException. The list view itself probably also throws an IllegalStateException on its next layout, because the count changed without a notification. If the caller had refilled the list with different channels instead, nothing would throw. The tap would quietly return whichever channel now sits at index 2, and the listener would get a channel the user never saw.

I want the adapter to own its rows. The field becomes a final ArrayList that the adapter creates itself. setChannels clears it, copies the given elements in when the argument is not null, and then notifies. With the same example, the copy holds three channels until setChannels is called again, so getCount stays 3, getChannel(2) returns the third channel that was shown, and the list view never sees a count it was not told about.

There is an alternative: keep the reference and ask every caller to call notifyDataSetChanged after each mutation. That leaves the failure one forgotten call away, and the adapter cannot check it. A copy costs one shallow array copy per setChannels. Payment channel lists are short, so that is negligible. The beans themselves are not copied, so a caller that edits a bean's name in place still sees it on the next bind, as before. The only thing the adapter freezes is which rows exist and in what order.

Null handling carries over without a special state. Previously a null argument left the field null, getCount guarded against it, and getChannel threw a NullPointerException. Now a null argument just leaves the owned list empty. getCount can drop its null check and return the size, and the class comment's promise that a null list reads as empty still holds. One difference follows: getChannel on an empty adapter throws IndexOutOfBoundsException instead of NullPointerException. No correct caller asks for a position past getCount, so I accept that. Null elements inside the list are copied as they are, so getView behaves on them exactly as it does today.

There is one change callers can notice, and the note has to state it. A caller that used to mutate its own list and then call notifyDataSetChanged on the adapter would no longer see its changes. It must pass the list through setChannels again. The dialog's known use goes through setChannels, so that path keeps working. Whether the dialog elsewhere mutates its list after handing it over still has to be checked. If it does, that spot has to call setChannels instead. The signature of setChannels stays the same, taking an ArrayList, so existing calls compile unchanged.

Passing the same list twice stays safe. The adapter's list is private and never handed out, so the argument can never be the adapter's own list. Clearing before addAll therefore cannot wipe the source.

getView currently reads channels.get(position) directly, bypassing getChannel. I route it through getChannel so that bound rows and clicked rows resolve through the same path, and I add a short comment on getChannel saying that the position refers to the rows last passed to setChannels. The per-row binding, the logo load, the type switch and the badge visibility handling stay exactly as they are. getItemId and its comment are also untouched. The header comment is rewritten because its line about holding the list by reference becomes false.

A test should pin down the decoupling. Pass a list of three beans and check that getCount is 3. Clear the original list and check that getCount is still 3 and getChannel(2) returns the third bean. Then call setChannels with a one-element list and check that the count becomes 1. A second case passes null and expects getCount to be 0. A third calls setChannels with a non-null list and then with null, and expects the earlier rows to be gone.

Finally, the field being final and created at construction means nothing can leave it null after the constructor runs, so no other method in the adapter needs a null path. That also lets getCount shrink to a single size call.

@@ -1,7 +1,8 @@
 /*
- * Feeds an AdapterView with PayChannelBean rows. setChannels swaps in the list and refreshes it,
- * and getView fills a recycled ChannelItemView with the channel's name, icon and an optional badge
- * chosen by type. The list is held by reference, and a null list reads as empty.
+ * Feeds an AdapterView with PayChannelBean rows. setChannels copies the given list into the
+ * adapter's own list and refreshes it, and getView fills a recycled ChannelItemView with the
+ * channel's name, icon and an optional badge chosen by type. A null list reads as empty, and later
+ * changes to the caller's list do not show until that list is passed to setChannels again.
  */
 package com.mibenia.paysdk.adapter;
 
@@ -24,7 +25,9 @@
 public class ChannelAdapter extends BaseAdapter {
 
     private Context context;
-    private ArrayList<PayChannelBean> channels;
+    // Rows owned by the adapter. The AdapterView relies on these staying put between
+    // notifications, so only setChannels changes them.
+    private final ArrayList<PayChannelBean> channels = new ArrayList<PayChannelBean>();
 
     @Override
     public Object getItem(int position) {
@@ -36,15 +39,23 @@
     }
 
     public void setChannels(ArrayList<PayChannelBean> channels) {
-        this.channels = channels;
+        // Copy the rows instead of keeping the caller's list. A caller that later clears, refills
+        // or reorders its own list would otherwise change the count and the rows behind the
+        // AdapterView's back, and a clicked position could then point past the end or at a channel
+        // that was never shown. The beans themselves are shared, not copied.
+        this.channels.clear();
+        if (channels != null) {
+            this.channels.addAll(channels);
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return channels != null ? channels.size() : 0;
+        return channels.size();
     }
 
+    // The position refers to the rows last passed to setChannels, the same rows getView binds.
     public PayChannelBean getChannel(int position) {
         return channels.get(position);
     }
@@ -74,7 +85,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Each field is set again on every call because convertView may still show an earlier row.
-        PayChannelBean channel = channels.get(position);
+        PayChannelBean channel = getChannel(position);
         holder.title.setText(channel.name);
         Bitmap bitmap = ImageLoader.loadBitmap(context, channel.iconKey);
         holder.logo.setImageBitmap(bitmap);
